The conference controller tells its listeners about participants and video views coming and going, but it does not keep a reliable picture of who is present. When the media connection drops or fails, the participant list is wiped without any leave notifications, and video views are never tracked at all. The UI can keep showing stale participants and frozen video tiles. A listener registered mid-call learns nothing about people already present. Join and leave events for one user can even arrive in the wrong order. Listeners should always end up with an accurate, consistently ordered view of the room.

The controller keeps a `users` list. `addUser` appends a user the first time it is seen and notifies `onUserJoined`. `removeUser` drops the user and notifies `onUserLeft`. Video is handled differently. `addVideo` and `removeVideo` forward `onVideoJoined` and `onVideoLeft` to every listener, but they only use `users` as a lock and record nothing. So the controller knows which users it has announced, but has no idea which video views are on screen.

Teardown is where this hurts. On `TOKWebRTCStateDisconnected` and `TOKWebRTCStateErrorConnecting`, the listener calls `notifyMuteChanged`. That method runs `users.clear()` and then posts only `onMuteChanged`. Every user the UI was told about is dropped silently.

Take one remote user A who has published audio and video. A listener has received `onUserJoined(A)` and `onVideoJoined(A, viewA)`. If the connection then drops, that listener today receives only `onMuteChanged(false)`. It is never told that A left or that `viewA` is gone. The tile stays until something else cleans it up. `disconnect()` has the same gap: it stops `rtc` and resets `muted` and `busy`, but only empties the roster if the stop happens to report a Disconnected state.

Event ordering is a second, quieter problem. `addUser` posts one runnable to the main handler, and that runnable posts a second runnable per listener. `removeUser` posts straight away. So a join takes two hops through the main queue and a leave takes one. If a user is added and removed in quick succession from a WebRTC thread, `onUserLeft` can run before `onUserJoined`. The listener is then left believing a departed user is present. The same lag would break any teardown that sends leave events right after a join.

Third, `addListener` only stores the listener. `ConferenceManager` probably registers one listener early, so today nothing depends on this. Still, any listener added while a call is running starts with an empty view of the room and only sees later changes.

My plan is to make the controller the owner of room state. Next to `users`, I keep a list of video entries, each pairing a `User` (null for the local preview, as the existing callbacks already use) with its `TextureView`. I use a small private static class and a list rather than a map keyed by `User`. The existing roster relies on `indexOf`/`remove`, which means `equals` only, and I do not want to assume `User` has a matching `hashCode`. A linear search over a handful of participants costs nothing.

With that state in place, `addVideo` becomes a real transition. If the same view is already recorded for that user, it does nothing. If a different view is recorded, it first announces `onVideoLeft` for the old view and then `onVideoJoined` for the new one, so the UI never holds two tiles for one person. `removeVideo` only announces a departure when it finds a matching entry. This makes it idempotent: a late `onRemoteVideoRemoved`, arriving after teardown has already released the view, or one naming a view that was already replaced, no longer produces a second `onVideoLeft`.

The one caller-visible change here is small. A removal for a video that was never announced no longer sends a stray `onVideoLeft`. Before, every removal was forwarded whether or not a join had been sent.

For teardown I add a single release routine, run under the `users` lock. It posts `onVideoLeft` for every tracked view, clears the video list, then posts `onUserLeft` for every tracked user and clears the roster. Videos go first so a listener never sees a video for a user it has already removed. `notifyMuteChanged` calls this routine before posting `onMuteChanged`. `disconnect()` also calls it after `rtc.stop()`. Since the routine empties both lists, running it twice is harmless. That case is real: the ErrorConnecting branch calls `notifyMuteChanged(true)` and then `disconnect()`, and `stop()` may also report Disconnected.

With the new code, the earlier example gives `onVideoLeft(A, viewA)`, then `onUserLeft(A)`, then `onMuteChanged(false)`, all in that order on the main thread.

To fix ordering, every notification now goes through a few helpers: `postUserJoined`, `postUserLeft`, `postVideoJoined` and `postVideoLeft`. Each posts one runnable per listener directly to `mainHandler`. Join and leave now take the same single hop and are posted while holding the `users` lock, so their order on the main queue matches the order in which the controller changed its state. `addUser` keeps its guard against duplicates, written as `contains`, which behaves exactly like the old `indexOf(user) == -1` check.

For late listeners, `addListener` now replays the current state to the new listener only. It copies the roster and the video entries under the lock, then posts one runnable that sends `onUserJoined` for each user followed by `onVideoJoined` for each view. If both lists are empty, nothing is posted, so the early registration in `ConferenceManager` behaves exactly as before. Existing listeners get no duplicate events, because only the newly added one is replayed to.

Tracking by identity only works if the join path and the leave path resolve a feed to the same `User`. Today the jid-then-local-part lookup appears in four callbacks, and the copies differ. `onAudioStreamRemoved` skips empty feed ids through `StringUtils.isEmpty`; `onAudioStreamAdded` does not. I fold the lookup into one `resolveUser` method inside `WebRtcListener`. It returns null for an empty feed id, tries `getUserByJid`, falls back to `getUserByLocalPart` on `InvalidJidException`, and returns null if that also fails. All four callbacks use it. As a result, an empty feed id on the add path no longer reaches `UserManager`. That feed could probably never be matched on removal anyway, so admitting it could only leave a ghost entry.

Tests should pin down several behaviours. A Disconnected state after an audio-and-video join must send video-left, then user-left, then mute-changed, in that order. A second teardown must send nothing more. A repeated `onRemoteVideoAdded` with the same view must notify once. A new view for the same user must send left for the old view before joined for the new one. A removal for an unknown view must stay silent. A listener added mid-call must receive the current roster and videos, and must not receive them again. The local preview, keyed by a null user, should go through the same add, replace and release paths as remote videos.

@@ -31,11 +31,13 @@
     private boolean busy = false;
 
     private final List<User> users = new ArrayList<User>();
+    private final List<VideoEntry> videos = new ArrayList<VideoEntry>();
     private final List<Listener> listeners = new ArrayList<Listener>();
 
-    void addListener(Listener listener) {
+    void addListener(final Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayState(listener);
         }
     }
 
@@ -77,6 +79,7 @@
             rtc = null;
             muted = false;
             busy = false;
+            releaseParticipants();
         }
     }
 
@@ -126,22 +129,9 @@
 
     private void addUser(final User user) {
         synchronized (users) {
-            int originalIndex = users.indexOf(user);
-            if (originalIndex == -1) {
+            if (!users.contains(user)) {
                 users.add(user);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (final Listener listener : listeners) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUserJoined(user);
-                                }
-                            });
-                        }
-                    }
-                });
+                postUserJoined(user);
             }
         }
     }
@@ -149,41 +139,120 @@
     private void removeUser(final User user) {
         synchronized (users) {
             if (users.remove(user)) {
-                for (final Listener listener : listeners) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUserLeft(user);
-                        }
-                    });
-                }
+                postUserLeft(user);
             }
         }
     }
 
     private void addVideo(final User user, final TextureView view) {
         synchronized (users) {
-            for (final Listener listener : listeners) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVideoJoined(user, view);
-                    }
-                });
-            }
+            VideoEntry existing = findVideo(user);
+            if (null != existing) {
+                if (existing.view == view) {
+                    return;
+                }
+                videos.remove(existing);
+                postVideoLeft(existing.user, existing.view);
+            }
+            videos.add(new VideoEntry(user, view));
+            postVideoJoined(user, view);
         }
     }
 
     private void removeVideo(final User user, final TextureView view) {
         synchronized (users) {
-            for (final Listener listener : listeners) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVideoLeft(user, view);
-                    }
-                });
-            }
+            VideoEntry existing = findVideo(user);
+            if (null != existing && existing.view == view) {
+                videos.remove(existing);
+                postVideoLeft(user, view);
+            }
+        }
+    }
+
+    private VideoEntry findVideo(User user) {
+        for (VideoEntry entry : videos) {
+            if (null == user ? null == entry.user : user.equals(entry.user)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void replayState(final Listener listener) {
+        synchronized (users) {
+            final List<User> currentUsers = new ArrayList<User>(users);
+            final List<VideoEntry> currentVideos = new ArrayList<VideoEntry>(videos);
+            if (currentUsers.isEmpty() && currentVideos.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (User user : currentUsers) {
+                        listener.onUserJoined(user);
+                    }
+                    for (VideoEntry entry : currentVideos) {
+                        listener.onVideoJoined(entry.user, entry.view);
+                    }
+                }
+            });
+        }
+    }
+
+    private void releaseParticipants() {
+        synchronized (users) {
+            for (VideoEntry entry : videos) {
+                postVideoLeft(entry.user, entry.view);
+            }
+            videos.clear();
+            for (User user : users) {
+                postUserLeft(user);
+            }
+            users.clear();
+        }
+    }
+
+    private void postUserJoined(final User user) {
+        for (final Listener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserJoined(user);
+                }
+            });
+        }
+    }
+
+    private void postUserLeft(final User user) {
+        for (final Listener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserLeft(user);
+                }
+            });
+        }
+    }
+
+    private void postVideoJoined(final User user, final TextureView view) {
+        for (final Listener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoJoined(user, view);
+                }
+            });
+        }
+    }
+
+    private void postVideoLeft(final User user, final TextureView view) {
+        for (final Listener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoLeft(user, view);
+                }
+            });
         }
     }
 
@@ -202,8 +271,8 @@
     }
 
     private void notifyMuteChanged(final boolean muted) {
-        synchronized (users) {
-            users.clear();
+        releaseParticipants();
+        synchronized (users) {
             for (final Listener listener : listeners) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -217,6 +286,21 @@
 
     private class WebRtcListener implements TOKWebRTC.TOKWebRTCListener {
 
+            private User resolveUser(String feedId) {
+                if (StringUtils.isEmpty(feedId)) {
+                    return null;
+                }
+                try {
+                    return UserManager.getUserByJid(context, feedId);
+                } catch (InvalidJidException e) {
+                    try {
+                        return UserManager.getUserByLocalPart(context, feedId);
+                    } catch (Exception ee) {
+                        return null;
+                    }
+                }
+            }
+
             @Override
             public void onLocalAudioPublished(TOKWebRTC sourceRef) {
                 TokTvConfig.logDebug(LOG_TAG, "tokWebRTCDidPublishAudio");
@@ -234,17 +318,7 @@
             public void onAudioStreamAdded(TOKWebRTC sourceRef, MediaStream stream, TOKJanusPeer peer) {
                 TokTvConfig.logDebug(LOG_TAG, "tokWebRTCDidAddAudioStream: " + peer);
                 if (!peer.isLocal()) {
-                    String feedId = peer.getFeedId();
-                    User user;
-                    try {
-                        user = UserManager.getUserByJid(context, feedId);
-                    } catch (InvalidJidException e) {
-                        try {
-                            user = UserManager.getUserByLocalPart(context, feedId);
-                        } catch (Exception ee) {
-                            user = null;
-                        }
-                    }
+                    User user = resolveUser(peer.getFeedId());
                     if (null != user) {
                         addUser(user);
                     }
@@ -259,21 +333,9 @@
             @Override
             public void onAudioStreamRemoved(TOKWebRTC sourceRef, MediaStream stream, TOKJanusPeer peer) {
                 TokTvConfig.logDebug(LOG_TAG, "tokWebRTCDidRemoveAudioStream: " + peer);
-                String feedId = peer.getFeedId();
-                if (!StringUtils.isEmpty(feedId)) {
-                    User user;
-                    try {
-                        user = UserManager.getUserByJid(context, feedId);
-                    } catch (InvalidJidException e) {
-                        try {
-                            user = UserManager.getUserByLocalPart(context, feedId);
-                        } catch (Exception ee) {
-                            user = null;
-                        }
-                    }
-                    if (null != user) {
-                        removeUser(user);
-                    }
+                User user = resolveUser(peer.getFeedId());
+                if (null != user) {
+                    removeUser(user);
                 }
             }
 
@@ -288,18 +350,7 @@
                 if (peer.isLocal()) {
                     addVideo(null, videoView);
                 } else {
-                    String feedId = peer.getFeedId();
-                    User user = null;
-                    try {
-                        user = UserManager.getUserByJid(context, feedId);
-                    } catch (InvalidJidException e) {
-                        try {
-                            user = UserManager.getUserByLocalPart(context, feedId);
-                        } catch (Exception ee) {
-                            //suppress exception
-                        }
-                    }
-
+                    User user = resolveUser(peer.getFeedId());
                     if (null != user) {
                         addVideo(user, videoView);
                     }
@@ -312,17 +363,7 @@
                 if (peer.isLocal()) {
                     removeVideo(null, videoView);
                 } else {
-                    String feedId = peer.getFeedId();
-                    User user = null;
-                    try {
-                        user = UserManager.getUserByJid(context, feedId);
-                    } catch (InvalidJidException e) {
-                        try {
-                            user = UserManager.getUserByLocalPart(context, feedId);
-                        } catch (Exception ee) {
-                            //suppress exception
-                        }
-                    }
+                    User user = resolveUser(peer.getFeedId());
                     if (null != user) {
                         removeVideo(user, videoView);
                     }
@@ -370,6 +411,16 @@
         }
 
 
+    private static final class VideoEntry {
+        final User user;
+        final TextureView view;
+
+        VideoEntry(User user, TextureView view) {
+            this.user = user;
+            this.view = view;
+        }
+    }
+
     public interface Listener {
         void onReady();
 
